The firmwareUpgradeJobs query accepts any integer for limit and offset and hands them straight on to the argument helper and the reducer. A client that sends a negative value, for example limit: -1, does not get a clear answer. At best it gets whatever low-level exception the paging code throws, logged as a severe server error; at worst the value slips through unnoticed. Negative paging values are a client mistake and should be refused up front. The error returned in the GraphQL response should name the argument and the value that was sent, and no jobs should be loaded for such a request.

Today firmwareUpgradeJobs takes four optional arguments. Inside one try block it passes orderBy, filter, limit and offset to ArgumentHelper.getDefaultQueryArguments. It then runs the reducer over firmwareUpgradeService.getFirmwareUpgradeJobs() and wraps the list in a DataFetcherResult. Any exception along the way lands in the catch-all. That block logs at Level.SEVERE and returns a result whose only content is a CustomGraphQLError built from e.getMessage(). Nothing in the method looks at the numbers themselves.

A negative limit or offset is never a valid paging request, yet this controller treats it like any other value. What the reducer does with it is not decided here. It probably slices or skips over the job list. A negative offset or limit then either throws something like an IllegalArgumentException or IndexOutOfBoundsException, or is quietly clamped. In the throwing case the client sees a bare exception message such as "-1", which does not say which argument was wrong. The server log also records a client typo as a SEVERE failure with a stack trace. In the silent case the client gets a list it did not ask for. Both outcomes come from the controller not checking its own inputs, and this controller is the boundary where the GraphQL arguments arrive.

I want the check inside this method, ahead of the try block, rather than pushed down into ArgumentHelper or the reducer. Those helpers are probably shared by other entity controllers. Changing their contract would alter every other query, which this task does not ask for. Putting the check before the try also keeps a rejected request out of the SEVERE logging path. It returns before getFirmwareUpgradeJobs() is ever called, so invalid requests cost nothing on the service side.

The shape of the rejection should match the error path that already exists. I build a DataFetcherResult with a single CustomGraphQLError and no data, the same way the catch block does. A client that already handles errors from this query therefore needs nothing new. Only the message text differs: it is now meaningful. I use one message format stored as a constant and filled in with the argument name and the rejected value.

For the check itself, I add a small private static helper that takes the argument name and its Optional<Integer>. It returns an Optional<String> holding the message only when the value is present and below zero. Filtering and mapping the Optional keeps it to a single expression. The two checks for limit and offset chain with Optional.or, so the first problem found wins. When both are negative, limit is reported, because it is checked first. I considered collecting both errors into the result. But the existing error path reports one error, and a single clear message is enough for the client to fix the request.

Edge cases are few. Absent arguments arrive as empty Optionals, which pass untouched, so requests without paging behave exactly as before. Zero is not negative and passes as well. Whatever limit 0 or offset 0 mean in the reducer stays as it is. Large positive values are also left alone: an offset beyond the end of the list is a legitimate request for an empty page, and the reducer keeps handling it. orderBy and filter are not inspected at all.

The doc comment above the method currently says only that the four arguments are optional and that ArgumentHelper merges them. That is no longer the whole story, so I extend it to say that a negative limit or offset is rejected with an error naming the argument before any jobs are loaded. buildFirmwareUpgradeJob, which the mutation controller reaches through an instance of this class, is not touched. The public constructor and the query method signature stay exactly as they are, so that caller keeps compiling and behaving the same.

Concrete cases: with limit = Optional.of(-1) and offset empty, the present code forwards -1 into the helper and reducer, and the result depends on how they react. Under the new lines the method returns straight away with the error "Argument 'limit' must not be negative, but was -1." and no data. With limit = Optional.of(10) and offset = Optional.of(-5), the new lines return "Argument 'offset' must not be negative, but was -5." With limit = Optional.of(10) and offset = Optional.of(0), the check finds nothing, and the flow inside the try block is identical to today.

A test should pin down four things. First, each of limit and offset alone being negative yields exactly one error whose message names that argument and value, with null data. Second, the service's getFirmwareUpgradeJobs is not called in those cases. Third, both being negative reports limit. Fourth, zero, positive and absent values still reach the reducer and return its list unchanged.

@@ -32,6 +32,8 @@
 
   private static final FirmwareUpgradeJobReducer FIRMWARE_UPGRADE_JOB_REDUCER = new FirmwareUpgradeJobReducer();
 
+  private static final String NEGATIVE_ARGUMENT_MESSAGE = "Argument '%s' must not be negative, but was %d.";
+
   private final FirmwareUpgradeService firmwareUpgradeService;
 
   public FirmwareUpgradeQueryController() {
@@ -41,8 +43,9 @@
   }
 
   /**
-   * limit, offset, orderBy and filter are optional. ArgumentHelper merges them into one set of
-   * query arguments for the reducer.
+   * limit, offset, orderBy and filter are optional. A negative limit or offset is rejected with an
+   * error naming the argument before any jobs are loaded; otherwise ArgumentHelper merges them into
+   * one set of query arguments for the reducer.
    */
   @QueryMapping
   public DataFetcherResult<List<FirmwareUpgradeJob>> firmwareUpgradeJobs(
@@ -50,6 +53,11 @@
       @Argument final Optional<Integer> offset,
       @Argument final Optional<List<EFirmwareUpgradeJobOrderBy>> orderBy,
       @Argument final Optional<FirmwareUpgradeJobFilter> filter) {
+    final Optional<String> argumentError = findNegativeArgument("limit", limit)
+        .or(() -> findNegativeArgument("offset", offset));
+    if (argumentError.isPresent()) {
+      return DataFetcherResult.<List<FirmwareUpgradeJob>>newResult().error(new CustomGraphQLError(argumentError.get())).build();
+    }
     try {
       final IDefaultQueryArgs<EFirmwareUpgradeJobOrderBy, FirmwareUpgradeJobFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
       final List<FirmwareUpgradeJob> output = FIRMWARE_UPGRADE_JOB_REDUCER.getReducedList(defaultArgs,
@@ -59,6 +67,16 @@
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
       return DataFetcherResult.<List<FirmwareUpgradeJob>>newResult().error(new CustomGraphQLError(e.getMessage())).build();
     }
+  }
+
+  /**
+   * Returns a message describing the problem if the given paging argument is present and negative,
+   * otherwise an empty Optional.
+   */
+  private static Optional<String> findNegativeArgument(final String name, final Optional<Integer> value) {
+    return value
+        .filter(v -> v < 0)
+        .map(v -> String.format(NEGATIVE_ARGUMENT_MESSAGE, name, v));
   }
 
   /**
